Stored notifications on this screen are cleared when the user presses Back. Any failure along the way vanishes without a trace: reading the stored rows, cancelling a system notification, or deleting the rows. The catch blocks in that path are empty. When a notification stays in the tray or a stale message comes back, the log shows nothing.

The screen should leave a trail in the device log. It should record how many notifications were loaded and cancelled, which rows failed and why, and whether the stored rows were actually deleted. What the screen does for the user must not change.

The screen does two jobs. setData opens the database, reads the stored GCM rows into gcmList and fills the adapter with one message per row. If anything in that block throws, the catch hands the exception to GlobalData.printError. deleteAllNotifications runs from onBackPressed. It reads the rows again, calls nm.cancel for each GCM id, and then calls deleteAllGCM in a separate try so the delete happens even when reading fails. The database is closed in a finally.

The weakness is in deleteAllNotifications. There are three catch blocks there and all of them are empty. A failure to open or read the database, a failure to cancel one notification, and a failure to delete the rows all look exactly like success. The only sign that something went wrong is a notification left in the tray, or old messages still listed the next time the screen opens. Nothing in the log links that symptom to its cause. setData is somewhat better, but it only passes the bare exception along. There is no note of which step failed, and no note of how many rows were shown when it worked.

I want to keep every existing path exactly as it is and only add records to it. I add an import of android.util.Log and a private TAG constant set to "NotificationList", so every entry from this screen can be filtered together.

In setData, right after db.getGCM() returns, I log the number of rows loaded. In its catch I add an error entry with a message naming the step, placed before the existing GlobalData.printError call. That call stays, because whatever it does elsewhere in the app (probably printing the stack trace) should keep happening.

For deleteAllNotifications I considered reusing GlobalData.printError, since the file already uses it. I decided against it. It probably takes only the exception, with no context. Here the context is the whole point: a warning for a failed cancel has to say which row it was, and an error for the delete has to say it was the delete. Calling Log directly with a message and the throwable keeps the stack trace and adds that context.

Concretely, deleteAllNotifications gains two local counters, cancelled and failed. After the read, a debug entry states how many stored rows are about to be cancelled. Inside the loop, each successful nm.cancel increments cancelled. The inner catch increments failed and logs a warning with the row index i and the exception. I deliberately log the index rather than calling getGcmGCMID() again inside the catch, because that call could be the thing that failed. The outer catch logs an error saying the stored notifications could not be read. After that try, one debug summary reports both counts. This summary runs whether or not the read succeeded, so a read failure shows up as "cancelled 0, failed 0" right after the error entry. In the second try, a debug entry confirms the delete when deleteAllGCM returns, and the empty catch becomes an error entry. The finally with close() is untouched. The method's doc comment still holds: the delete still runs after read or cancel failures, and the database is still closed.

onBackPressed gets one debug line before it calls deleteAllNotifications, so the clearing can be tied to the user leaving the screen. onItemClick is currently empty. I give it a debug entry with the tapped position and the GCM id of that row. The comment in setData guarantees that row i of the adapter corresponds to item i of gcmList, which is what makes this lookup correct. I guard the lookup so that gcmList is non-null and arg2 lies within 0 and gcmList.size() - 1. Outside that range I log a warning instead, so a tap can never throw where it did nothing before.

Edge cases. If getGCM returned null, the new size() calls would throw a NullPointerException. The existing size() call that follows would throw the same exception at that point, in both methods, and the existing catches absorb it. So no new failure mode appears; the only difference is that in deleteAllNotifications it is now logged. A zero-row list gives "0 stored notification(s)" in setData and "cancelled 0, failed 0" on Back, which is accurate. None of the new lines changes a return value, an exception that escapes, the order of calls, or anything stored. The database contents and the notification ids are handled exactly as before.

Two examples. First, three stored rows where cancelling the second throws. Today the first and third are cancelled, the rows are deleted, and nothing is recorded. With the change, the log shows "3 stored notification(s) to cancel", then a warning for row 1 with its trace, then "cancelled 2, failed 1", then "stored notifications deleted". Second, the database cannot be opened on Back. Today the read fails silently, deleteAllGCM probably fails silently too, and the user sees nothing different. With the change, there is an error for the read, a summary of "cancelled 0, failed 0", and an error for the delete. That immediately explains why the messages reappear.

What a test should pin down is that behaviour stays the same while logging is added. The existing check that the launched activity is a NotificationList is unaffected. A useful further case would stub nm.cancel to throw for one id and then verify that deleteAllGCM is still called and close() still runs. Another case would call onItemClick with a position past the end of the list and confirm it returns without throwing.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 	LinkedList<GCM> gcmList;
 	ListView listview;
 
+	private static final String TAG = "NotificationList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +46,8 @@
 		try {
 			db.open();
 			gcmList = db.getGCM();
+			Log.d(TAG, "setData: loaded " + gcmList.size()
+					+ " stored notification(s)");
 
 			String[] values = new String[gcmList.size()];
 
@@ -55,6 +60,7 @@
 			listview.setOnItemClickListener(this);
 
 		} catch (Exception e) {
+			Log.e(TAG, "setData: failed to load stored notifications", e);
 			GlobalData.printError(e);
 		} finally {
 			db.close();
@@ -64,6 +70,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: clearing stored notifications");
 		deleteAllNotifications();
 		super.onBackPressed();
 	}
@@ -77,24 +84,37 @@
 		DataBaseHandler dbBaseHandler = new DataBaseHandler(this);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		LinkedList<GCM> gcmList = new LinkedList<GCM>();
+		int cancelled = 0;
+		int failed = 0;
 
 		try {
 			dbBaseHandler.open();
 			gcmList = dbBaseHandler.getGCM();
+			Log.d(TAG, "deleteAllNotifications: " + gcmList.size()
+					+ " stored notification(s) to cancel");
 
 			for (int i = 0; i < gcmList.size(); i++) {
 
 				try {
 					nm.cancel(gcmList.get(i).getGcmGCMID());
+					cancelled++;
 				} catch (Exception ex) {
+					failed++;
+					Log.w(TAG, "deleteAllNotifications: could not cancel notification at row "
+							+ i, ex);
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "deleteAllNotifications: failed to read stored notifications", e);
 		}
+		Log.d(TAG, "deleteAllNotifications: cancelled " + cancelled + ", failed "
+				+ failed);
 
 		try {
 			dbBaseHandler.deleteAllGCM();
+			Log.d(TAG, "deleteAllNotifications: stored notifications deleted");
 		} catch (Exception e) {
+			Log.e(TAG, "deleteAllNotifications: failed to delete stored notifications", e);
 		} finally {
 			dbBaseHandler.close();
 		}
@@ -102,7 +122,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		if (gcmList != null && arg2 >= 0 && arg2 < gcmList.size()) {
+			Log.d(TAG, "onItemClick: row " + arg2 + ", gcm id "
+					+ gcmList.get(arg2).getGcmGCMID());
+		} else {
+			Log.w(TAG, "onItemClick: row " + arg2 + " has no stored notification");
+		}
 	}
 
 }
